The partner VA index reply handler fails badly on malformed replies. A reply shorter than eight bytes makes it index past the end of the payload and throw out of the handler. A reply whose length byte disagrees with its size is dropped with no trace. Malformed replies should be rejected cleanly, with a log line that says what was wrong. Well-formed replies should keep their current results.

When `commandId` matches `mRelayRaceId`, the handler reads the nvkey length straight from `payload[7]` and `payload[6]`. It never checks that the payload is that long. A truncated relay reply, for example 6 bytes, throws an ArrayIndexOutOfBoundsException before anything else in that branch happens. The next check, `nvkeyLength != 0 && payload.length != 9`, rejects mismatched replies with a bare `return`. The only log line shows the hex dump, so nothing records why the reply was not accepted. Nothing records it for a 10-byte payload that claims length 1 either. A third weak spot is the `else` branch. Any length other than 1 reports -1 as a success. For length 0 that is the intended empty result. For a 9-byte reply claiming length 2 or 100, it is a suspicious answer that passes with no note.

I keep the accept/reject rules exactly as they are. The inline comment describes them, and the listener contract depends on them. Turning an odd length into a failure notification would change what listeners receive. So the change guards the index access and explains each rejection. The alternative would be catching the exception around the whole block. I prefer not to, because it would also hide real bugs in the notify path. An explicit length check states the precondition exactly: at least 8 bytes are needed to read the length field. The check also covers a null payload. The earlier debug line already passes `payload` to `Converter.byte2HexStr`, and that probably copes with null, but the guard should not rely on it.

On every rejected path the handler still returns before `setPacketStatusEnum` and before `mIsRespSuccess = true`. The stage therefore stays unresolved, just as it does today on the mismatch path. The only difference is that the short-payload case no longer escapes as an exception. All messages go through `gLogger.d` with the same "MmiStageGetVaIndex" plus "Relay" prefix the method already uses, so they group with the existing resp dump. The inline comment gets one more sentence saying that rejected replies are logged and leave the stage unfinished.

Some examples. A 6-byte reply currently throws. With the change it logs "resp too short to hold nvkeyLength: 6 bytes" and returns. A 10-byte reply with length 1 currently returns silently. With the change it logs that nvkeyLength 1 does not match resp length 10, expected 9. A 9-byte reply with length 2 still notifies PARTNER, true, -1, and now also logs the unexpected length. A reply with length 0, or a 9-byte reply with length 1, behaves exactly as before and logs nothing new, because the extra message only fires for non-zero lengths other than 1.

A test should feed payloads of 6, 8, 9 and 10 bytes with lengths 0, 1 and 2. It should assert three things: no exception is thrown, notifications match the current rules, and `mIsRespSuccess` stays false on the rejected inputs.

@@ -46,11 +46,21 @@
 
         if ( commandId == this.mRelayRaceId) {
 
+            if (payload == null || payload.length < 8) {
+                gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " resp too short to hold nvkeyLength: "
+                        + (payload == null ? "null" : payload.length + " bytes"));
+                return;
+            }
+
             short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
             // A non-zero length needs a 9-byte payload. A length of 1 reports byte 8; any other
-            // accepted length, including 0, reports -1 and still sets success.
-            if (nvkeyLength != 0 && payload.length != 9)
+            // accepted length, including 0, reports -1 and still sets success. A rejected reply is
+            // logged and leaves the stage unfinished.
+            if (nvkeyLength != 0 && payload.length != 9) {
+                gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " nvkeyLength " + nvkeyLength
+                        + " does not match resp length " + payload.length + ", expected 9");
                 return;
+            }
 
             gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " nvkeyLength: " + nvkeyLength);
 
@@ -58,8 +68,12 @@
                 byte vaIndex = payload[8];
                 gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay ? AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(), true, vaIndex);
             }
-            else
+            else {
+                if (nvkeyLength != 0)
+                    gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " unexpected nvkeyLength "
+                            + nvkeyLength + ", reporting -1");
                 gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay ? AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(), true, (byte)-1);
+            }
             mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
